The disease-type filter list only stores each tick inside its model, and nothing tells the screen around it that the choice has changed. A filter dialog that wants to show how many types are ticked, or enable an "apply" action only when something is ticked, has to walk the list itself. It also cannot react as the user taps. Callers need a way to be told about each user toggle, together with the current number of ticked types. They also need a simple way to ask which types are ticked. Existing callers that ignore this must keep working unchanged.

Today the adapter keeps its state in the models themselves. onBindViewHolder copies each model's isSelected into the checkbox and tags the checkbox with the model. The holder's click listener reads the tag and calls setSelected with the checkbox state. If the holder has an adapter position, it also sets the same value on the list entry at that position. Nothing leaves the adapter. The caller hands in helper.diseaseTypes and gets the choice back only by reading that list later, and it gets no signal at the moment the user taps.

That is the gap. A filter sheet usually wants live feedback, such as a count next to the title or an apply button that is disabled when nothing is ticked. Without a callback the only option is polling the list, and without a query method every caller has to repeat the same isSelected loop. Both belong in the adapter, because the adapter is the thing that knows when a tap changed a model.

I plan to add a small nested listener interface with one method. It receives the model that was toggled and the number of types selected after the toggle. There is a setter for it, and it is optional and null by default. I also plan two read methods, getSelectedTypes and getSelectedCount. getSelectedTypes returns a fresh list of ticked models in list order, so a caller cannot disturb the adapter's data by editing the result. getSelectedCount is its size. A private notifySelectionChanged in the adapter does the null check and computes the count, so the holder only has to call it through getOuter(), which already exists for reaching the adapter's list.

The constructor stays as it is. MenuItemClickListener builds the adapter with the list and the activity, and that call must keep compiling and behaving as before. A listener passed through the constructor would need a new overload, and every caller would pay for it. A setter keeps the existing construction path and makes the callback opt-in.

The trickiest place is the click handler. It currently returns early when getAdapterPosition is NO_POSITION, after it has already updated the tagged model. If I put the notification at the very end, a tap on a row without a position would change the stored choice silently, and the listener's count would drift from what the caller sees. So I turn the early return into an if around the list write and notify after that block in every case. The comment that says the tagged model is updated before the position check stays true. The comment about the valid-position write moves into the if. A new comment explains why the notification is unconditional. I also keep the tagged model in a local, so the same instance is updated and then passed to the listener without a second cast.

Binding must not fire the listener. setChecked during onBindViewHolder does not trigger an OnClickListener, and the existing constructor comment already says so. Scrolling and recycling therefore produce no spurious callbacks. Only user clicks, or performClick as the test in CropTest uses, reach onClick. That test clicks the first row without registering a listener. With the null check the click just updates the model as before, so that test keeps its current outcome.

Take a worked example with three types where the first starts selected. Today, when the user ticks the second row, the second model becomes selected and the caller learns nothing until it reads helper.diseaseTypes. With the new lines, the same tap sets the second model and then calls the listener with that model and a count of 2. getSelectedTypes then returns the first and second models in that order. If the user next unticks the first row, the listener receives the first model and 1, and getSelectedTypes returns only the second model.

An edge case is a row whose holder has no adapter position, for example while the list is being changed. Today the tagged model is updated and the method returns. With the new lines the tagged model is updated, the list write is skipped, and the listener is still told. The count is computed from diseaseTypes. The tagged model is normally the same instance as the list entry it was bound from, so the count reflects the tap. Another edge case is an empty list: getSelectedTypes returns an empty list and getSelectedCount returns 0 without touching anything else.

The header comment says the list the caller passed in holds the current choice. That is still true, but it should also mention that callers can now listen for user toggles and ask for the ticked types. I will extend it by a sentence rather than rewrite it. The only new import is java.util.ArrayList for the returned list. List is already imported.

A test should pin down four things. With a listener registered, performClick on row 0 of a list with nothing selected calls it once with the first model and 1. A second performClick on the same row calls it with 0. Binding rows, for example by scrolling or calling notifyDataSetChanged, never calls it. getSelectedTypes returns ticked models in list order and is a separate list from diseaseTypes. The existing click test without a listener should still pass untouched.

@@ -4,7 +4,9 @@
  * adapter and its holder share one list: binding reads the models to set the localized title, the
  * tag and the checked state. The checkbox click listener set in the holder writes isChecked back
  * into the same models. It follows the same pattern as CropFilterAdapter, only with a different
- * model type.
+ * model type. A caller that needs live feedback can register a listener that hears about every
+ * user toggle together with the number of types ticked afterwards, and can ask the adapter for the
+ * ticked types instead of walking the list itself.
  */
 package app.adapter.filter;
 
@@ -23,15 +25,32 @@
 import app.util.AppUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseTypeFilterAdapter extends RecyclerView.Adapter {
     public List<DiseaseProblemTypeModel> diseaseTypes;
     public Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the user toggles a row's checkbox, with the toggled type and the number of types
+     * that are selected now. Binding a row never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DiseaseProblemTypeModel diseaseType, int selectedCount);
+    }
 
     public DiseaseTypeFilterAdapter(List<DiseaseProblemTypeModel> diseaseTypes,Context context) {
         this.diseaseTypes = diseaseTypes;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for user toggles. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -60,6 +79,30 @@
     public int getItemCount() {
         return diseaseTypes.size();
     }
+
+    /**
+     * Returns the types that are currently ticked, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<DiseaseProblemTypeModel> getSelectedTypes() {
+        List<DiseaseProblemTypeModel> selected = new ArrayList<>();
+        for (DiseaseProblemTypeModel diseaseType : diseaseTypes) {
+            if (diseaseType.isSelected()) {
+                selected.add(diseaseType);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTypes().size();
+    }
+
+    private void notifySelectionChanged(DiseaseProblemTypeModel diseaseType) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(diseaseType, getSelectedCount());
+        }
+    }
     public class DiseaseTypeFilterViewHolder extends RecyclerView.ViewHolder {
         public CheckableItemBaseBinding binding ;
 
@@ -75,12 +118,17 @@
                     // The tagged model is updated before the position check, so the tick is still
                     // stored if the row has no adapter position.
                     CheckBox checkBox = (CheckBox) view;
-                    ((DiseaseProblemTypeModel) checkBox.getTag()).setSelected(checkBox.isChecked());
+                    DiseaseProblemTypeModel diseaseType = (DiseaseProblemTypeModel) checkBox.getTag();
+                    diseaseType.setSelected(checkBox.isChecked());
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // With a valid position, the same value is also set on the list entry at that
-                    // position.
-                    getOuter().diseaseTypes.get(position).setSelected(checkBox.isChecked());
+                    if (position != RecyclerView.NO_POSITION) {
+                        // With a valid position, the same value is also set on the list entry at
+                        // that position.
+                        getOuter().diseaseTypes.get(position).setSelected(checkBox.isChecked());
+                    }
+                    // The listener hears about every user toggle, including one on a row without
+                    // an adapter position, because the tagged model was updated either way.
+                    getOuter().notifySelectionChanged(diseaseType);
                 }
             });
 
